The history list spells out the identity of a row twice, once for the lazy list and once for the expansion state, with only a comment to say they match. Define that identity in one place so the two cannot drift apart. Behaviour must stay the same.

Each day's rows are emitted through an items call whose key lambda looks up the entry and builds a string from its key and its time. The content lambda then looks up the entry again and builds the same string a second time, and a comment says it is reused to test and toggle membership in expanded. Nothing is actually reused: the template is typed twice, and only that comment ties the two together.

This matters because the pairing with time is deliberate. For entries with key a at times 1000 and 2000, both templates give a-1000 and a-2000, so the rows are distinct for the list and for the expansion state. If someone later dropped the time from the second template alone, both rows would share a in expanded and would open and close together, while the list still treated them as separate. The compiler would accept that without complaint.

I want one small private function that takes a HistoryEntry and returns the string, called from both lambdas. A local value cannot serve both, because the key lambda and the content lambda are separate scopes, each with its own index. A property on HistoryEntry would also work, but this string only serves the list on this screen, so I prefer to keep it next to the composables. The explanation of why time is part of the key moves to the function, and the call site keeps only the reminder that LazyColumn needs distinct keys.

The template itself is unchanged, so a at 1000 still yields a-1000 in both uses, and the day- prefix on headers is untouched. Two entries with the same key and the same time would still collide, exactly as they do now; I am not trying to alter that here. A useful test would show two entries with the same key at different times, expand one, and check that the other stays closed.

@@ -144,20 +144,15 @@
                     entries = items,
                 )
             }
-            // Keys pair the entry key with its time, so the same key arriving at different times
-            // gives separate rows. The pair must be unique across the list because LazyColumn
-            // requires distinct keys.
+            // Row keys must be unique across the list because LazyColumn requires distinct keys.
             items(
                 count = items.size,
-                key = { index: Int ->
-                    val entry = items[index]
-                    "${entry.key}-${entry.time}"
-                },
+                key = { index: Int -> historyRowKey(items[index]) },
             ) { index ->
                 val entry = items[index]
                 // This is the same string as the item key, reused to test and toggle membership in
                 // expanded.
-                val key = "${entry.key}-${entry.time}"
+                val key = historyRowKey(entry)
                 // index and count are positions within the day, not the whole list. For example,
                 // the third of five rows that day gets index 2 and count 5.
                 HistoryRow(
@@ -372,6 +367,12 @@
 }
 
 /**
+ * Identifies a row both in the LazyColumn and in the set of expanded rows. It pairs the entry key
+ * with its time, so the same key arriving at different times gives separate rows.
+ */
+private fun historyRowKey(entry: HistoryEntry): String = "${entry.key}-${entry.time}"
+
+/**
  * Does nothing when the package has no launch intent. runCatching absorbs any exception thrown by
  * startActivity, so a failed launch does not propagate out of the click handler.
  */
